Social search results always show one post per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole screen, so text lines become very long and few posts are visible at once.

On wide windows, posts should appear two to a row with an even gap between them. On very wide windows the results should stop growing and stay centred. Loading further pages should still start about as many rows before the end as it does now. Ordinary phone-width windows must look exactly as they do today.

The results grid is declared with `GridCells.Fixed(2)`, but nothing ever uses the second column. The header takes `GridItemSpan(2)`, and `socialPostScreen` gives every post `GridItemSpan(2)` as well. The grid therefore behaves like a plain list, and a card's width is simply the grid's width minus the 20.dp of horizontal padding on each side.

That is right for a phone. In a window 411.dp wide, a card gets 371.dp. In a window 1280.dp wide, the same lines give a card of 1240.dp, which is far too wide for comfortable reading. At 800.dp, which is typical of a phone in landscape, the card is 760.dp wide, and the short viewport probably shows only one or two posts.

Since the two columns already exist, the natural step is to let a post take one of them when there is room. The grid declaration stays at `Fixed(2)`, the header keeps its span of 2, and only the post span depends on the window. In `socialPostScreen` the span becomes `2 / cardsPerRow`, which is 2 for a single card per row and 1 for two cards per row.

I considered `GridCells.Adaptive` and rejected it. It decides the number of columns during measurement, while I need the number of cards per row during composition, both for the padding of each card and for the paging buffer. It would also go to three or more columns on large windows, where the padding scheme described below would no longer give equal card widths. A staggered grid would pack posts of different heights more tightly, but it has its own scope and state types. `socialPostScreen` is an extension on `LazyGridScope` and `InfiniteListHandler` receives the grid state, so both would have to change for a cosmetic gain.

For the width I read `LocalConfiguration.current.screenWidthDp`. Wrapping the `Scaffold` in `BoxWithConstraints` would measure the real available space, but it would put an extra layout between the caller and the `modifier` that the caller passes, and a parent-specific modifier such as a weight would then stop working. The configuration value follows the app's window in split screen. It would be too large only if this screen sat in a narrower pane of a bigger window, and I assume that it probably fills the window width.

The decision goes into a small pure function, `socialResultLayoutFor`, which takes a window width and returns a `SocialResultLayout` with `cardsPerRow` and `sideMargin`. Keeping it outside the composable puts both thresholds in one place and lets a plain unit test check them without any Compose setup.

I set the two-card threshold at 720.dp. Each column is then 360.dp wide, and after 20.dp of outer padding and 6.dp of inner padding the card is 334.dp wide, which is close to what a phone shows today. A threshold of 600.dp would leave only 274.dp per card, narrower than on any common phone. System bar insets inside `innerPadding` can take a little more width in landscape, and 720.dp leaves some slack for that.

Two columns alone do not solve the very wide case, because at 1920.dp each card would again be over 900.dp wide. I therefore cap the content at 1040.dp and split the rest into equal side margins. At 1280.dp the margin is 120.dp, each column is 520.dp and each card is 494.dp. I apply the margin as `contentPadding` on the grid rather than as padding on its modifier, so that a drag which starts in the margin still scrolls the list. Up to 1040.dp the margin is zero, which matches the grid's default content padding.

Padding needs care once two cards share a row. Keeping 20.dp on both sides of every card would leave a 40.dp gap in the middle, twice the outer margin. Each card instead keeps 20.dp on the side facing the edge of the content and uses 6.dp on the side facing its neighbour, so the gap is 12.dp. That equals the vertical gap between rows, where 6.dp from each card meets. Both cards lose 26.dp in total, so their widths match.

The column of a card is `index % cardsPerRow`. This holds because the header fills its own row, so the first post always starts a new one. With one card per row the column is always 0, which is both the first and the last column, so both sides get 20.dp as they do now. An odd number of posts leaves the right half of the last row empty. I accept that, because stretching the last card would make it shrink again as soon as the next page arrives. Two posts of different heights in one row also leave some space under the shorter one.

Paging is easy to overlook here. `InfiniteListHandler` gets a buffer of 4, and that number most likely counts grid items. With two posts per row, 4 items are only two rows, so the next page would be requested later in terms of scroll distance. Multiplying the buffer by `cardsPerRow` gives 8 items in the wide layout and keeps 4 in the narrow one. I still have to check whether the handler picks up a changed buffer when the window is resized without the activity being recreated. If it does not, the only effect is a page that loads slightly earlier or later.

`socialPostScreen` is public, so its present signature has to keep working. Adding a defaulted parameter after `onViewEvent` would break callers that use a trailing lambda, and adding it before would break purely positional calls. I therefore keep the three-parameter function, which now delegates with one card per row, and put the new parameter on an overload. An existing caller still gets a span of 2 and the same 20.dp and 6.dp padding.

The item keys can stay as they are, because they combine index and id and do not depend on how many cards share a row. The comments that say every item spans both columns, that each card is full width and that the buffer is 4 would become false, so they change together with the code.

A unit test on `socialResultLayoutFor` should pin down both sides of each threshold: 719.dp gives one card per row, 720.dp gives two, 1040.dp still has a zero margin, and 1280.dp has 120.dp. A Compose test could place three posts in a wide window and check that the first two share a top position, that their widths are equal and that the third sits below them. The same test at 411.dp should find every post in its own row, 371.dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows social search results as a two-column lazy grid in which every item spans both columns,
- * with a header carrying the total count, or an empty view when there are no items.
+ * Shows social search results as a two-column lazy grid with a header carrying the total count, or
+ * an empty view when there are no items. On narrow windows every card spans both columns; on wide
+ * windows cards sit two to a row, and very wide windows centre the content between equal margins.
  * socialPostScreen wraps card callbacks into view events, SearchResultSocialScreenImpl passes them
  * up, and SearchResultSocialScreen routes each one to the view model, a OneId login launcher, the
  * analytics log holder or a detail activity. Follow analytics are logged only when the view model
@@ -9,6 +10,7 @@
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.social
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -166,6 +170,41 @@
     }
 }
 
+// From this window width on, two cards fit side by side, each about as wide as on a phone.
+private val TwoCardMinWindowWidth = 720.dp
+
+// The header and cards never fill more than this width; the rest becomes side margins.
+private val MaxResultContentWidth = 1040.dp
+
+// Padding on the side of a card that faces the edge of the content.
+private val CardEdgePadding = 20.dp
+
+// Padding on the side of a card that faces its neighbour, and above and below every card.
+private val CardInnerPadding = 6.dp
+
+// Number of rows before the end of the list at which the next page is requested.
+private const val LOAD_MORE_BUFFER_ROWS = 4
+
+/**
+ * Arrangement of the result grid for one window width: how many cards share a row (1 or 2) and how
+ * much space is left free on each side of the content.
+ */
+internal data class SocialResultLayout(
+    val cardsPerRow: Int,
+    val sideMargin: Dp
+)
+
+/**
+ * Picks the arrangement for the given window width. It is free of Compose state, so the
+ * thresholds can be tested without drawing the screen.
+ */
+internal fun socialResultLayoutFor(windowWidth: Dp): SocialResultLayout {
+    return SocialResultLayout(
+        cardsPerRow = if (windowWidth >= TwoCardMinWindowWidth) 2 else 1,
+        sideMargin = ((windowWidth - MaxResultContentWidth) / 2).coerceAtLeast(0.dp)
+    )
+}
+
 @Composable
 internal fun SearchResultSocialScreenImpl(
     modifier: Modifier = Modifier,
@@ -174,6 +213,8 @@
     onViewEvent: (SearchResultSocialViewEvent) -> Unit
 ) {
     val gridState = rememberLazyGridState()
+    // screenWidthDp is the width of the app's window, so split screen and unfolding are covered.
+    val resultLayout = socialResultLayoutFor(LocalConfiguration.current.screenWidthDp.dp)
     // The empty check below treats a null items object and an empty list the same way.
     val dataList = state.items?.dataList
 
@@ -189,12 +230,14 @@
                 desc = stringResource(id = R.string.search_toast_no_result_description)
             )
         } else {
-            // The grid has two fixed columns, but the header, cards and spacers all span both, so
-            // each row holds a single item.
+            // The grid has two fixed columns. The header and spacers span both; a card spans both
+            // on narrow windows and one on wide windows. The side margin is content padding, so
+            // a drag that starts in the margin still scrolls the grid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(innerPadding),
-                state = gridState
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = resultLayout.sideMargin)
             ) {
                 // Full-width header titled with the social tab name and showing
                 // state.totalItemCount.
@@ -210,8 +253,8 @@
                         totalItemCount = state.totalItemCount
                     )
                 }
-                // Adds one full-width card per post, followed by a bottom spacer.
-                socialPostScreen(dataList, state.myOneidHash, onViewEvent)
+                // Adds one card per post, one or two to a row, followed by a bottom spacer.
+                socialPostScreen(dataList, state.myOneidHash, resultLayout.cardsPerRow, onViewEvent)
                 item(span = { GridItemSpan(2) }) {
                     Spacer(modifier = Modifier.padding(24.dp))
                 }
@@ -219,20 +262,37 @@
         }
     }
 
-    // The handler is given gridState and a buffer of 4. Its callback sends LoadMore through
-    // onViewEvent, and the outer screen forwards that to the view model.
-    InfiniteListHandler(listState = gridState, buffer = 4) {
+    // The buffer grows with the cards per row, so paging starts the same number of rows before the
+    // end in both arrangements. The callback sends LoadMore through onViewEvent, and the outer
+    // screen forwards that to the view model.
+    InfiniteListHandler(
+        listState = gridState,
+        buffer = LOAD_MORE_BUFFER_ROWS * resultLayout.cardsPerRow
+    ) {
         onViewEvent.invoke(SearchResultSocialViewEvent.LoadMore)
     }
 }
 
 /**
- * Grid extension that turns each post into a SocialPostCard and wraps the card's four click
- * callbacks in the matching view events, so the card never calls the view model directly.
+ * Adds the posts to a two-column grid with one card per row, each spanning both columns.
  */
 fun LazyGridScope.socialPostScreen(
     dataList: List<SocialPostModel>,
     myOneidHash: String,
+    onViewEvent: (SearchResultSocialViewEvent) -> Unit
+) {
+    socialPostScreen(dataList, myOneidHash, 1, onViewEvent)
+}
+
+/**
+ * Grid extension that turns each post into a SocialPostCard and wraps the card's four click
+ * callbacks in the matching view events, so the card never calls the view model directly. It
+ * expects a two-column grid and a cardsPerRow of 1 or 2, and the posts must start on a new row.
+ */
+fun LazyGridScope.socialPostScreen(
+    dataList: List<SocialPostModel>,
+    myOneidHash: String,
+    cardsPerRow: Int,
     onViewEvent: (SearchResultSocialViewEvent) -> Unit
 ) {
     // The key joins index and id, so index 3 with post id 42 gives "3.42". Keys therefore stay
@@ -241,11 +301,19 @@
     itemsIndexed(
         items = dataList,
         key = { index, post -> "$index.${post.id}" },
-        span = { _, _ -> GridItemSpan(2) }
-    ) { _, item ->
+        span = { _, _ -> GridItemSpan(2 / cardsPerRow) }
+    ) { index, item ->
+        // Only the outer sides get the wide padding, so two cards in a row are equally wide and
+        // the gap between them matches the gap between rows.
+        val column = index % cardsPerRow
         SocialPostCard(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .padding(
+                    start = if (column == 0) CardEdgePadding else CardInnerPadding,
+                    end = if (column == cardsPerRow - 1) CardEdgePadding else CardInnerPadding,
+                    top = CardInnerPadding,
+                    bottom = CardInnerPadding
+                )
                 .fillMaxWidth(),
             socialDataModel = item,
             myOneidHash = myOneidHash,
